The yesterday card works out "yesterday" only once, when the fragment is first set up. If the app stays open past midnight, the card keeps that old date. Tapping it then opens the daily report for the day before yesterday. Meanwhile, every resume refetches figures that are probably for the new yesterday, and the old day's numbers stay on screen until that response arrives.

The card should follow the device date. Each time the screen comes back, and each time the card is tapped, it should use the current yesterday. It should also stop showing numbers from a day that has passed.

Right now `initData` builds yesterday's date once. It takes a `Calendar`, steps it back one `DAY_OF_MONTH` and formats it as yyyy-MM-dd into the `format` field. The click listener in `setEvent` reads `format` at tap time and passes it to `ManagementDailyAc` under the "date" extra. `onResume` calls `getDaily()` whenever `LoginManager.isLcbLogin()` is true, and the response fills the four text views. Nothing ever computes `format` again after `initData`. That method probably runs once, when the base fragment sets up its view. The parent only creates this fragment with `new Child1NewIndexFragment1()` and keeps the same instance, so the child can live for a long time while the app sits in the background.

This causes two problems once the clock passes midnight. First, the date behind the tap goes stale. Say the card was set up on 2024-03-31 at 23:50, so `format` is "2024-03-30". After the user comes back at 00:10 on 2024-04-01, a tap still sends "2024-03-30". The card is meant to mean yesterday, which is now 2024-03-31. Second, the figures on the card belong to whichever day they were loaded for. The `daily()` call takes no date, so the server probably answers for its own notion of yesterday. Until the new response lands, the screen keeps the previous day's numbers, and a null payload leaves them there.

The fix I want is for the card to work out yesterday again whenever it is about to be used, and to blank the figures when that day has moved on. The natural moments are `onResume`, which already runs on every return to the screen, and the tap itself. A fragment can sit resumed across midnight, so the tap needs its own check. Otherwise the report would open for the wrong day even though the date logic is correct.

I will move the calendar arithmetic out of `initData` into a small `computeYesterday()` that returns the string. `initData` then just assigns its result, so first-time behaviour stays exactly as it is: same pattern, same default time zone, same month and year carry through `Calendar.add`. A second helper, `updateYesterday()`, compares a fresh value with `format`. If they are equal it does nothing. If they differ it stores the new value and calls `clearFigures()`, which sets the four views to a placeholder of "--". I keep the placeholder in one constant next to the view fields so it is not scattered across four calls.

Another approach would be to schedule something at midnight, or to listen for the system date-change broadcast. That needs a receiver to register and unregister around the lifecycle, and it is more than this card needs. Nobody sees the card while the fragment is paused, and both places where the date matters already pass through code I control. Another option is to recompute only in the click handler. That would fix the report date but leave the old numbers on screen, so I want the resume check as well.

In `onResume`, `updateYesterday()` runs before the login check, not inside it. The date is a local fact and does not depend on being logged in. If the user is logged out and the day changes, blanking the figures is still right, because they describe a day that is gone. When logged in, `getDaily()` then runs exactly as before. The refetch on every resume stays as it is, and only the staleness handling is new.

There are a few edge cases. If `onResume` somehow ran before `initData`, `format` would be null. `"2024-03-31".equals(null)` is false, so the helper would set the date and blank the views, which is harmless. The views are already dereferenced in `getDaily`, so I am not assuming anything new about when they are bound. On the first day of a month, `computeYesterday` still gives the last day of the previous month, as the existing comment says. In the click handler, `updateYesterday()` may blank the figures just before the report activity starts. When the user returns, `onResume` reloads them if an LCB login is active, and since the date now matches, nothing is blanked a second time.

Some comments need mending. The click comment says the handler relies on `initData` having set `format`, which will no longer be the whole story. The field's doc should say the value is refreshed on resume and on tap. The note in `onSuccess` about a null payload leaving earlier figures should now say that after a day change it leaves the placeholder instead. The `"date"` extra name and its yyyy-MM-dd format stay the same, so `ManagementDailyAc` is unaffected.

A test should pin down a few things, using a fragment set up with a controllable clock. With the clock unchanged between `initData` and a resume, `format` keeps its value and the text views are not touched before the response. After moving the clock from 2024-03-31 23:50 to 2024-04-01 00:10 and resuming, `format` is "2024-03-31" and all four views read "--" until a response arrives. A tap after such a move, with no resume in between, starts `ManagementDailyAc` with "date" equal to "2024-03-31", not "2024-03-30".

@@ -33,6 +33,12 @@
     TextView tvClientPrice;
     LinearLayout btnYesterday;
 
+    /**
+     * Shown in the four figure views once the day they were loaded for has passed, until the
+     * figures for the new yesterday arrive.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_child1_new_index_fragment1;
@@ -48,28 +54,54 @@
         btnYesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads format at click time, so it relies on initData having set it; the value is
-                // passed under the "date" extra.
+                // Brings format up to date first, so a card left open past midnight still opens
+                // the report for the day before today; the value is passed under the "date" extra.
+                updateYesterday();
                 startActivity(new Intent(getActivity(), ManagementDailyAc.class).putExtra("date",format));
             }
         });
     }
 
     /**
-     * Yesterday in yyyy-MM-dd form, taken from the device clock and default time zone.
+     * Yesterday in yyyy-MM-dd form, taken from the device clock and default time zone. Set in
+     * initData and brought up to date on every resume and on every tap of the card.
      */
     private String format;
 
     @Override
     protected void initData() {
+        format = computeYesterday();
+
+    }
+
+    private String computeYesterday() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add carries across month and year boundaries, so on the first day of a month
         // this yields the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         Date date = calendar.getTime();
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        format = sDateFormat.format(date);
+        return sDateFormat.format(date);
+    }
 
+    /**
+     * Recomputes yesterday and, when the day has moved on since format was set, stores the new
+     * date and blanks the figures so the card never shows an older day's numbers.
+     */
+    private void updateYesterday() {
+        String yesterday = computeYesterday();
+        if (yesterday.equals(format)) {
+            return;
+        }
+        format = yesterday;
+        clearFigures();
+    }
+
+    private void clearFigures() {
+        tvOrderAmount.setText(EMPTY_FIGURE);
+        tvOrderCount.setText(EMPTY_FIGURE);
+        tvClientCount.setText(EMPTY_FIGURE);
+        tvClientPrice.setText(EMPTY_FIGURE);
     }
 
     @Override
@@ -80,6 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The fragment may have been kept across midnight; follow the current yesterday.
+        updateYesterday();
 
         //日报表数据请求
         if (LoginManager.isLcbLogin()) {
@@ -96,7 +131,8 @@
                     @Override
                     public void onSuccess(BaseResult<DailyBean> result) {
                         DailyBean data = result.getData();
-                        // A null payload leaves the figures from an earlier load on screen.
+                        // A null payload leaves the figures from an earlier load on screen, or the
+                        // placeholder if the day changed since that load.
                         if (data != null) {
 
                             tvOrderAmount.setText(data.getOrderMoney());
